Only the main API server can be switched at run time, through the debug panel. The data warehouse, geo IP and logs adapters always take their configured address, so nobody can try them against a staging or mock server without changing the configuration for everything that reads it. Let a caller redirect each of these three backends separately, see which address is in use and whether it is redirected, and undo one redirect or all of them. Redirects last only while the app runs and affect adapters built afterwards. An unusable address is refused immediately. Without a redirect, nothing changes.

The factory treats its backends unevenly. getServerEndpoint returns customApiEndpoint, and its comment says the value is read on every call, so each new adapter picks up the API server chosen in the debug panel, or else the flavour's. The data warehouse, geo and logs methods have no such step. They pass dwhEndpoint, geoEndpoint and logsEndpoint straight into setEndpoint, and nothing a caller hands to those three methods can alter the address.

That matters most for exactly these three. They are side channels beside the main API, and they are the ones somebody wants to aim at a mock server to look at what the app sends, or at a staging copy while the API stays where it is. Today the only lever is whatever ServerEndpoints returns, and that is probably fixed per flavour for these three. Changing it there also moves every other reader of the same value.

I want a redirect that lives in the factory and is looked up at the moment an adapter is built. The factory is a singleton, so one call made by a debug screen or a test's set-up reaches every later build, whoever asks for it. The reading rule then matches the one getServerEndpoint already documents: nothing is cached, and the value is whatever holds at that moment.

The obvious alternative is an extra endpoint parameter on the three create methods. I decide against it because the code that builds an adapter is rarely the code that knows about a debugging choice. The address would have to be threaded through the dependency injection modules, and each module would need to learn where to find it. A redirect held by the factory leaves the signatures of the create methods alone, so their callers need no change at all.

Another option is to grow ServerEndpoints with custom variants of the three addresses, mirroring customApiEndpoint. That probably brings stored preferences and a panel screen with it, which is much more than is needed here. Keeping the redirect in memory is the smaller step, and it does not rule the other out: if persistence is wanted later, whoever stores the choice can reapply it at start-up through the same call.

To name the targets I use a small nested enum, Backend, with DWH, GEO_IP and LOGS. Strings as keys would let a typo set a redirect that no adapter ever reads. The API server is deliberately not a constant, because it already has its own switch, and two competing ways to move it would raise the question of which one wins. Third-party sign-in addresses stay out as well, since a staging copy of those is not something this project can stand up.

The lookup is getEndpoint(Backend). It reads the map once into a local variable and returns that value if it is not null; otherwise it falls through to a switch over the same three ServerEndpoints methods that are called today. Reading once matters: if another thread clears the redirect between the test and the return, the caller still gets a complete address and never null. I make the method public because getServerEndpoint is public too, and a debug screen needs to show the address in use.

Take the logs backend as an example. Suppose logsEndpoint returns address A and a tester wants address B. Under the present lines createLogRequestAdapter sets A every time, and there is no call on the factory that makes it B. Under the new lines, after setEndpointOverride(Backend.LOGS, B), the next createLogRequestAdapter sets B, getEndpoint(Backend.LOGS) returns B, and isEndpointOverridden(Backend.LOGS) is true. The data warehouse and geo adapters still get their own configured addresses. After clearEndpointOverride(Backend.LOGS), a new logs adapter gets A again.

A bad address should fail where it is typed and not later, when some unrelated code builds an adapter. So setEndpointOverride runs the text through OkHttp's HttpUrl.parse, which returns null for anything that is not a well-formed http or https address. Given the bare text mock-server for LOGS, it throws IllegalArgumentException with the message "Not an http or https endpoint for LOGS: mock-server". The check comes before the put, so an earlier redirect, or the configured address, remains in force after the refusal.

I store the text as it was given and do not rewrite it into the parsed form. The decorator may have its own rule about a trailing slash on a path; that still has to be checked, and whatever the rule is, it applies to a redirect just as it does to a configured address. Quietly normalising the text would also make getEndpoint return something other than what the caller set, which is confusing on a debug screen.

Adapters that already exist are a limit worth stating. The address goes into the builder before the adapter is built, so I expect a finished adapter to keep it, and this change offers no way to move one. If the injection modules hold these adapters as singletons, which is likely, a redirect has to be set before they are first requested. The comment on setEndpointOverride says this openly, so that nobody expects a live switch.

Threads need a little care. The redirect may be set from a screen on the main thread while adapters are built elsewhere, and the factory is shared. A ConcurrentHashMap covers that without any locking of my own, and it is created inline with the field, so the constructor keeps its five parameters. The injection code that calls it with the header providers and ServerEndpoints goes on working as it is. The request adapter that the network module builds twice belongs to the API server and is not one of the redirectable backends.

With no redirect set, the map is empty and getEndpoint returns the result of the same ServerEndpoints method that each create method calls now, at the same point in the builder sequence. The Accept header and the language and region providers that follow are registered exactly as before, redirect or not, so a mock server receives a request set up the same way as the real one would. I also give clearEndpointOverrides its own method, because a test's tear-down or a reset button should not have to enumerate the backends.

A test should use a ServerEndpoints double with three distinct addresses and check that getEndpoint returns the matching one for each constant, since a swapped case in the switch is the easiest mistake to make. It should then redirect one backend and confirm that the other two do not move, that clearing restores the configured address, and that clearing all does so for several at once. A refused address should be tried on top of an existing redirect, to pin down that the old one survives. Finally, each of the three adapters should be built against a local mock server, to prove that the create methods really go through the lookup.

@@ -15,12 +15,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import mobi.garlavel.di.Injector;
 import mobi.garlavel.util.DateUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -43,6 +47,13 @@
 	private final ServerEndpoints mServerEndpoints;
 	private final LanguageHeaderProvider mLanguageHeaderProvider;
 	private final BundleIdHeaderProvider mBundleIdHeaderProvider;
+
+	/**
+	 * Addresses given to setEndpointOverride, empty unless a caller has set one. Concurrent
+	 * because this class is a singleton: the thread that sets an override need not be the one
+	 * that builds the adapters.
+	 */
+	private final ConcurrentMap<Backend, String> mEndpointOverrides = new ConcurrentHashMap<>();
 
 	@Inject
 	public RestDecoratorFactory(ApplicationStateHeaderProvider applicationStateHeaderProvider,
@@ -84,7 +95,7 @@
 	@NonNull
 	public RestDecorator createDWHRequestAdapter(@Nullable Authenticator authenticator, @NonNull OkHttpClient httpClient) {
 		RestDecorator.Builder builder = builder(httpClient);
-		builder.setEndpoint(mServerEndpoints.dwhEndpoint());
+		builder.setEndpoint(getEndpoint(Backend.DWH));
 		builder.setAcceptHeader("application/json");
 		builder.registerHeaderProvider(mLanguageHeaderProvider);
 		builder.registerHeaderProvider(mRegionHeaderProvider);
@@ -96,7 +107,7 @@
 	@NonNull
 	public RestDecorator createGeoIpRequestAdapter(@NonNull OkHttpClient okHttpClient) {
 		RestDecorator.Builder builder = builder(okHttpClient);
-		builder.setEndpoint(mServerEndpoints.geoEndpoint());
+		builder.setEndpoint(getEndpoint(Backend.GEO_IP));
 		builder.setAcceptHeader("application/json");
 		builder.registerHeaderProvider(mLanguageHeaderProvider);
 		builder.registerHeaderProvider(mRegionHeaderProvider);
@@ -121,7 +132,7 @@
 	@NonNull
 	public RestDecorator createLogRequestAdapter(@Nullable Authenticator authenticator, @NonNull OkHttpClient httpClient) {
 		RestDecorator.Builder builder = builder(httpClient);
-		builder.setEndpoint(mServerEndpoints.logsEndpoint());
+		builder.setEndpoint(getEndpoint(Backend.LOGS));
 		builder.setAcceptHeader("application/json");
 		builder.registerHeaderProvider(mLanguageHeaderProvider);
 		builder.registerHeaderProvider(mRegionHeaderProvider);
@@ -160,10 +171,87 @@
 
 	/**
 	 * Read on every call, not cached, so each new adapter uses the API server in use at that
-	 * moment: the one set in the debug panel, or else the flavour's.
+	 * moment: the one set in the debug panel, or else the flavour's. The backends that can be
+	 * redirected separately are read through getEndpoint instead.
 	 */
 	@NonNull
 	public String getServerEndpoint() {
 		return mServerEndpoints.customApiEndpoint();
 	}
+
+	/**
+	 * Read on every call, like getServerEndpoint: the address given to setEndpointOverride if
+	 * there is one, or else the configured address of that backend.
+	 */
+	@NonNull
+	public String getEndpoint(@NonNull Backend backend) {
+		String override = mEndpointOverrides.get(backend);
+		if (override != null) {
+			return override;
+		}
+		switch (backend) {
+			case DWH:
+				return mServerEndpoints.dwhEndpoint();
+			case GEO_IP:
+				return mServerEndpoints.geoEndpoint();
+			case LOGS:
+				return mServerEndpoints.logsEndpoint();
+			default:
+				throw new IllegalArgumentException("No endpoint for backend " + backend);
+		}
+	}
+
+	/**
+	 * Points the adapters of one backend that are built from now on at another server. Adapters
+	 * that already exist are not touched, so a caller that holds one must build a new one to see
+	 * the change. The override is kept in memory only and is gone when the process ends.
+	 *
+	 * @param backend  the backend to redirect, the others keep their address
+	 * @param endpoint absolute http or https address, handed to the adapter as given
+	 * @throws IllegalArgumentException if the address cannot be parsed, in which case the
+	 *                                  endpoint in use until then stays in force
+	 */
+	public void setEndpointOverride(@NonNull Backend backend, @NonNull String endpoint) {
+		if (HttpUrl.parse(endpoint) == null) {
+			throw new IllegalArgumentException("Not an http or https endpoint for " + backend + ": " + endpoint);
+		}
+		mEndpointOverrides.put(backend, endpoint);
+	}
+
+	/**
+	 * Tells whether getEndpoint currently answers with an override for this backend, even one
+	 * that happens to equal the configured address.
+	 */
+	public boolean isEndpointOverridden(@NonNull Backend backend) {
+		return mEndpointOverrides.containsKey(backend);
+	}
+
+	/**
+	 * Returns one backend to its configured address for adapters built from now on. Does nothing
+	 * if it has no override.
+	 */
+	public void clearEndpointOverride(@NonNull Backend backend) {
+		mEndpointOverrides.remove(backend);
+	}
+
+	/**
+	 * Returns every backend to its configured address for adapters built from now on.
+	 */
+	public void clearEndpointOverrides() {
+		mEndpointOverrides.clear();
+	}
+
+	/**
+	 * The backends that setEndpointOverride can redirect. The API server is not among them
+	 * because the debug panel already switches it, and the Google endpoints are not because they
+	 * are public services with no staging copy of ours.
+	 */
+	public enum Backend {
+		/** Used by createDWHRequestAdapter. */
+		DWH,
+		/** Used by createGeoIpRequestAdapter. */
+		GEO_IP,
+		/** Used by createLogRequestAdapter. */
+		LOGS
+	}
 }
